The star-level list is fetched only once, when the page's view is created, and after that only when the user pulls to refresh. Someone who leaves the page for a while and comes back still sees the old ranking, with nothing to show that it may be out of date. If the first fetch failed, coming back keeps the error placeholder up until it is tapped. The list should reload on its own when the page comes back to the foreground, but only if the data is older than a few minutes or has never loaded, and never while a fetch is already running.

Right now the list fills in two ways. onCreateView calls getStarLevel(false,false) once. The pull-to-refresh listener calls getStarLevel(true,false). onResume does nothing except StatService.onResume(this). The fragment never remembers when it last fetched, so there is nothing to compare the current time against. A user who backs out to another screen and returns ten minutes later sees whatever arrived the first time.

The failure path has the same gap. When mData is empty, onFailure installs loadFailed as the empty view and attaches a click listener that retries. If the user leaves and comes back, the fragment has no reason to try again, so the error stays on screen until it is tapped.

onResume is the natural hook because it runs every time the page becomes visible again. It is already paired with onPause for the page statistics, so adding a check there keeps the lifecycle handling in one spot.

To decide whether to reload I need two pieces of state. The first is mLastLoadedTime, the moment of the last successful fetch. The second is mLoading, which records that a request is in flight. I will set mLoading synchronously at the top of getStarLevel, not in the callback's onStart. The afinal callback very likely delivers onStart on a later pass of the main thread, so the very first onResume right after onCreateView could run before it. If the flag were only set in onStart, that onResume would see no fetch running and no success yet, and it would fire a second request on top of the first. Setting the flag before api.getStarChart closes that window. Both onSuccess and onFailure clear it.

For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock value jumps when the user or the network changes the time. Going back by an hour would make the difference negative and suppress reloads for an hour, and going forward would force a reload for nothing. Elapsed realtime only moves forward. It is also far past zero on any running device, so zero can safely mean "never loaded".

In onSuccess I clear mLoading first, before the JSON is parsed, so a parse error cannot leave the flag stuck. I record mLastLoadedTime right after parsing. A response that parses but has no entries still counts as a successful load, which matches how that method already treats such a response: it keeps the existing rows and does not report a problem. onFailure clears mLoading and leaves mLastLoadedTime alone. After a failure the age check therefore still measures from the last good data, and if there has never been good data, the zero sentinel triggers a retry on the next resume.

The rule sits in a small private helper. It returns false while mLoading is set. Otherwise it returns true when mLastLoadedTime is zero, and in the remaining cases it returns true when more than RELOAD_INTERVAL has passed. I set RELOAD_INTERVAL to five minutes using DateUtils.MINUTE_IN_MILLIS, which this class already imports for the refresh label. onResume also checks that fragView is not null, since getStarLevel touches the placeholder views built in onCreateView.

The reload on resume calls getStarLevel(false,false). isRefresh is false because no pull gesture is running, so onRefreshComplete must not be called. That matches the reason the initial call in onCreateView passes false. isGetMore stays false as well, so onStart installs the loading view as the empty view. When rows are already listed that empty view stays hidden, and the reload happens quietly. When the list is empty after a failed first attempt, the user sees the loading placeholder replace the error, which is the right feedback.

I also considered reloading unconditionally in onResume, which is what the existing one-line onResume seems to invite. That would hit the server on every brief trip to the notification shade and on the first resume right after creation, when a fetch has only just started. I also looked at using isGetMore to mean "silent". The name says it is about paging, and the onStart comment relies on every caller passing false, so I leave its meaning alone.

One gap remains. A pull-to-refresh started while an automatic reload is running still sends its own request. Whichever finishes first clears mLoading. This can only cause an extra request, never a missed one, and the pull listener has to call onRefreshComplete whatever happens, so I leave it rather than complicate the gesture path. The getStarChart call and its arguments do not change, so the grade sent to the server is computed exactly as before.

Here are two examples with a successful load at elapsed time 100000 ms. A resume at 250000 gives a gap of 150000, which is below 300000, so the new code does nothing and neither does the current code. A resume at 500000 gives 400000, which is above 300000, so the new code calls getStarLevel(false,false) while the current code still shows the old rows. For a first fetch that failed, mLastLoadedTime is 0 and mLoading is false after onFailure, so the next resume retries immediately. Today it keeps showing loadFailed.

A test should check that the first onResume after onCreateView sends no second request. It should check that a resume inside the interval does nothing and a resume past it fetches once. It should check that after a failure with no data, a resume retries. It should check that a resume while a request is outstanding does nothing. Finally, both success and failure must clear the in-flight flag, including a success with an empty entry list. The header comment at the top of the class also needs a sentence describing the reload on resume.

@@ -4,11 +4,14 @@
  * wires the list through listViewImpl and inflates the placeholders, then starts the first fetch;
  * getStarLevel has to run after that because its callbacks touch those views. Fetched entries
  * replace the contents of mData, the list the adapter reads, and then the adapter is notified. A
- * back-to-top button shows once the list scrolls past its first row.
+ * back-to-top button shows once the list scrolls past its first row. Coming back to the page
+ * reloads the list without a pull gesture when the last successful fetch is older than
+ * RELOAD_INTERVAL, or when no fetch has succeeded yet, unless a fetch is already running.
  */
 package com.alvalor.meenginechallenge.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,23 @@
 	View loadEmptyData; // 数据为空
 	
 	ImageView mBackTop;  //回到头部
+	
+	/**
+	 * How old the shown data may get before returning to the page reloads it.
+	 */
+	private static final long RELOAD_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful fetch, or 0 if none has succeeded yet.
+	 * Elapsed realtime is used so that changing the device clock does not skew the age check.
+	 */
+	long mLastLoadedTime = 0;
+	
+	/**
+	 * True from the moment getStarLevel sends a request until its success or failure callback
+	 * runs. Set before the request goes out so an onResume right after onCreateView sees it.
+	 */
+	boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +159,7 @@
 	
 	public void getStarLevel(boolean isRefresh,final boolean isGetMore){
 		String token=mainApp.getToken();
+		mLoading = true;
 		Api api=new Api(getActivity(), new AjaxCallBack<Object>() {
 			
 			@Override
@@ -157,8 +178,11 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				mLoading = false;
 				L.i(t.toString());
 				CHGStarLevels levels = JSONUtils.fromJson(t.toString(), CHGStarLevels.class);
+				// Even a response with no entries counts as a fresh load for the reload-on-resume check.
+				mLastLoadedTime = SystemClock.elapsedRealtime();
 				// A response with no entries leaves mData untouched, so a refresh that returns
 				// nothing keeps the rows already shown.
 				if(levels.size()>0){
@@ -183,6 +207,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// mLastLoadedTime stays as it was, so the age check still measures from the last good data.
+				mLoading = false;
 				if (isRefresh) {
 					mPTRListview.onRefreshComplete();
 				}
@@ -216,6 +242,25 @@
 		super.onResume();
 		// Page tracking is paired: onResume starts it and onPause ends it for this fragment.
 		StatService.onResume(this);
+		// isRefresh is false because no pull gesture is running; with rows listed the loading
+		// placeholder stays hidden, so the reload is quiet.
+		if (fragView != null && needsReload()) {
+			getStarLevel(false,false);
+		}
+	}
+	
+	/**
+	 * Whether coming back to the page should fetch the list again: never while a fetch is
+	 * running, always if none has succeeded yet, otherwise once RELOAD_INTERVAL has passed.
+	 */
+	private boolean needsReload(){
+		if (mLoading) {
+			return false;
+		}
+		if (mLastLoadedTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadedTime > RELOAD_INTERVAL;
 	}
 	
 	@Override
